Every setter in the preferences helper saves on its own, synchronously. Screens that store several values belonging together, such as an app key and an install entry for the same package and version, pay for one blocking write per value, and an interruption between two of them leaves a half-recorded group.

Let callers gather any mix of strings, booleans, ints, longs and serializable objects and save them in one write that reports success or failure. If any object in the group cannot be serialized, none of the group may be saved. Existing setters must keep behaving exactly as they do now.

Each typed setter here does the same three things: it asks getPrefs() for a new editor, puts one value into it, and returns editor.commit(). That is fine for a lone flag. It is awkward as soon as two values describe one thing, because none of these setters lets a caller keep the editor open across two puts. The grouping that SharedPreferences.Editor supports natively is lost behind these helpers.

The need is real in this program. Callers write an int under a key ending in ".appKey" and a string under a key ending in "installEntry" for the same package name and version code, and the download database later reads those keys back together with their siblings. So the keys form a record in all but name, yet they are saved as unrelated values.

Take a package com.example.notes at version 7, with app key 42 and some install entry. Today putInt on "com.example.notes.7.appKey" commits 42, and then putString on "com.example.notes.7.installEntry" commits the entry. That is two synchronous commits. If the process dies after the first, the next start finds 42 for the key and only the default for the entry. With both values collected first, a single commit carries them, and a reader finds neither or both.

The shape I want is a small nested class, Batch, that owns one editor for its lifetime. Its put methods mirror the static ones in name and parameters but return the batch so that calls chain, and its commit() ends the group. Someone who knows the static helpers has almost nothing new to learn, and the value types on offer are the same five.

Handing out the raw editor would be the cheaper route, but it fails for objects. The Base64 form of a serialized value is produced inside putObject, so a caller holding a plain editor would have to repeat that encoding and keep it in step with what getObject decodes. Switching the setters from commit to apply would ease the blocking, but it would give up the returned success value, and it would still save each value separately.

Objects are therefore the part that needs care. Today putObject serializes, and on an IOException it prints the stack trace and returns false before any editor exists. In a group the failure can come after other values are already in the editor, so I need to decide what happens to them. Saving the rest would recreate the half-recorded group that this is meant to prevent.

So the batch remembers the failure. Its putObject catches the IOException, prints it as before and sets a failed flag; commit() then returns false without touching the editor's commit. For example, putInt("a", 1) followed by putObject("b", new Object()) today returns true and then false, leaving "a" stored. In a batch the same two puts end in one false, and "a" is not stored. I prefer the flag to a thrown exception because these helpers already report this case through a boolean.

To share the encoding I pull it out of the static putObject into a private serialize method that lets the IOException through. The stored format must not move, since values already saved on devices have to remain readable. The steps stay as they are: ObjectOutputStream into a ByteArrayOutputStream, then Base64.encodeToString with Base64.DEFAULT. The comment in getObject that ties its flag 0 to putObject should now point to serialize, where the matching flag lives.

A null object keeps its meaning. serialize(null) returns null, and that null goes to editor.putString just as the present code passes its untouched base64 variable. Inside a batch, a null object is an ordinary member of the group and not a failure, so it must not set the flag.

I also want the static setters to go through a one-element batch instead of keeping their own editor code. Otherwise there are two write paths that have to agree, most visibly for objects, where the failure handling would exist twice. For putBoolean("x", false) the sequence is the same as now: one new editor, one put, one commit, and its result returned. A lone unserializable object still prints its trace, returns false and writes nothing.

A few behaviours follow from holding puts back, and they should be understood by whoever uses the class. Values in a batch cannot be read through the getters until commit() runs, and a batch that is dropped without it saves nothing. Objects are serialized when they are put, not at commit, so a list changed afterwards is saved as it was at the put. The failed flag is never cleared, so after a failure a new batch is needed. The flag is also a plain field, so a batch is meant for one thread.

This does not speed up any screen by itself. Callers that write pairs still have to move to the batch, and that can happen one by one because every static signature stays as it is. The header comment should mention the new option, since it says that every put uses commit and a reader may conclude that grouping is impossible.

Tests should pin a mixed group first: one value of each of the five types, committed once, then read back through the matching getters. Next comes the failure case, with a good int before and another after an unserializable object, where commit() must return false and both ints must still read as their defaults. A third should check that nothing is readable before commit(). Finally, the static putObject deserves a round trip with a list of strings, a null value and an unserializable value, since its body changes the most.

@@ -3,6 +3,7 @@
  * SharedPreferences instance on first use. Every put uses commit, which writes synchronously and
  * returns whether it succeeded. putObject and getObject store any Serializable value as a Base64
  * string of its Java serialization, so such a key must be read back with getObject.
+ * Puts that belong together can be collected in a Batch, which writes them with a single commit.
  */
 package com.fenneza.appstore.util;
 
@@ -32,9 +33,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return new Batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultVal) {
@@ -42,9 +41,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return new Batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -52,9 +49,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return new Batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultVal) {
@@ -62,9 +57,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return new Batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defaultVal) {
@@ -72,34 +65,29 @@
     }
 
     public static boolean putObject(String key, Object value) {
-        // A null value stores a null string, and getObject reads a missing or null entry back as
+        return new Batch().putObject(key, value).commit();
+    }
+
+    private static String serialize(Object value) throws IOException {
+        // A null value gives a null string, and getObject reads a missing or null entry back as
         // null.
         String base64 = null;
         if (value != null) {
             // 3000 is only the starting capacity; the stream grows for larger objects.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(3000);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(value);
-            } catch (IOException e) {
-                // A value that is not Serializable throws NotSerializableException, an
-                // IOException, so false is returned and nothing is written.
-                e.printStackTrace();
-                return false;
-            }
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
             byte[] bytes = bos.toByteArray();
             base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, base64);
-        return editor.commit();
+        return base64;
     }
 
     public static Object getObject(String key) {
         String base64 = getPrefs().getString(key, null);
         Object result = null;
         // Empty or absent strings return null without decoding; flag 0 is Base64.DEFAULT, matching
-        // putObject.
+        // serialize.
         if (base64 != null && !base64.equals("")) {
             byte[] bytes = Base64.decode(base64.getBytes(), 0);
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -119,4 +107,50 @@
         return result;
     }
 
+    /*
+     * Collects puts of any supported type and writes them together. Nothing is stored until
+     * commit is called, and nothing at all if one of the objects could not be serialized.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private boolean failed;
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, serialize(value));
+            } catch (IOException e) {
+                // A value that is not Serializable throws NotSerializableException, an
+                // IOException, so commit returns false and nothing is written.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
+
 }
